When a wait for work on other threads runs out, the recording tests fail later on a bare assertion with no message. Nothing says that time ran out or which recording states had arrived. The internal-audio sample-time checks also fail without showing the counts or times involved. A failure in these threaded tests should say what was reached and which values broke the rule, so it can be diagnosed without rerunning.

Today waitFor polls up to 800 times, idling the main looper and sleeping 25 ms each round. If the condition never holds, it just returns. Its own comment says the assertions after it then fail. In practice that means an AssertionError from something like assertTrue(states.contains(VideoRecorded)) or assertFalse(out.exists()) with no message at all. The observed state list, which is the most useful clue in a recording flow, is printed only by the j4 test's comparison of the whole list. A timeout reads like a wrong result even though it means the stop or save never finished. Take a run whose states reach [Initial, CountingDownStarted, RecordingStarted, RecordingStopped] but never VideoRecorded. Now it ends in a plain failure after roughly 20 s. After the change it fails inside waitFor with a message giving the elapsed milliseconds and that exact list.

I want the failure raised inside waitFor rather than adding messages at every call site. Every test that calls it expects the condition to come true, and the checks that follow assume it did, so failing at the timeout is stricter, not looser. It also covers all five waits at once. To print the states, waitFor has to read the instance field, so it stops being static. All its callers are test methods, so nothing else changes. The condition is evaluated once more after the loop before failing. This matters when it became true during the last sleep. The conditions only read states, notifications and resolver records, so a second evaluation is harmless. The comment that describes returning on timeout has to be rewritten, since it would become false.

The second weak spot is the sample-time block in the internal-audio test. Two of the three assertions there carry no detail. The count check does not say how many samples were written or how many came before the resume. The monotonic loop does not say at which index, or with which two times, the order broke. The span check prints the span but not the limit it was held against. Suppose the count check passes and written begins [0, 23219, 23219]. Today the loop fails with a bare AssertionError. With the change it reports sample 2 at 23219 us, not after 23219 us. For the span, I pull the expression end - begin - (resumed - paused) + 200_000 into a local so the message can show it. The comparison stays exactly as it is, strict less-than.

None of the conditions, bounds or the order of checks change. Each message is built only when its assertion is evaluated. Those strings are cheap next to the sleeps. Everything stays inside the existing synchronized block, so the list is not read while an encoder thread appends to it.

fail comes from the static import of org.junit.Assert that the file already uses, so no import is needed. The existing comments about the five-sample margin and the 0.2 s allowance still hold.

@@ -292,14 +292,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 800 times with 25 ms sleeps, at most 20 s, running the main looper each time
-        // so callbacks posted from worker threads arrive; on timeout it returns and the assertions
-        // after it fail.
+        // so callbacks posted from worker threads arrive; on timeout it fails itself, reporting
+        // how long it waited and every state seen so far, rather than leaving the assertions
+        // after it to fail without a message.
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        if (!done.getAsBoolean())
+            fail("timed out after " + (System.currentTimeMillis() - started) + " ms; states " + states);
     }
 
     /**
@@ -468,13 +472,19 @@
         waitFor(() -> states.contains(VideoRecorded));
         assertTrue(states.contains(VideoRecorded)); // both encoders added their tracks: the muxer started and stopped
         synchronized (written) {
-            assertTrue(written.size() > beforeResume + 5);
+            assertTrue("samples " + written.size() + ", " + beforeResume + " of them before the resume",
+                    written.size() > beforeResume + 5);
             // Sample times must rise strictly: none repeats or goes back across the pause.
-            for (int i = 1; i < written.size(); i++) assertTrue(written.get(i) > written.get(i - 1));
+            for (int i = 1; i < written.size(); i++) {
+                assertTrue("sample " + i + " at " + written.get(i) + " us, not after " + written.get(i - 1) + " us",
+                        written.get(i) > written.get(i - 1));
+            }
             long span = written.get(written.size() - 1) - written.get(0);
             // The span must fit the running time without the pause, plus 0.2 s: about 400 + 400 ms
             // recorded in roughly 2.3 s of wall time, so a span that kept the 1.5 s pause fails.
-            assertTrue("span " + span, span < end - begin - (resumed - paused) + 200_000);
+            long limit = end - begin - (resumed - paused) + 200_000;
+            assertTrue("span " + span + " us, limit " + limit + " us, pause " + (resumed - paused) + " us",
+                    span < limit);
         }
     }
 
